On the parking lot detail screen, every time slot containing a number is labelled in hours, so a slot priced for 30分钟 or 1天 would read as 30 or 1 小时. Slots stated in minutes or days should show their own unit, so drivers don't misread the tariff.

When the time slots are built, each non-null time goes through parseDecimalFirst, and if a number comes back the slot is added with that number and the fixed unit "小时". Whatever follows the number in the text is thrown away. That is right for hourly times only. A time of "30分钟" is labelled "30" with "小时", sixty times longer than what the text says, and "1天" becomes "1" with "小时". Text without a number is safe, because it goes in whole with a null unit.

The unit has to come from the same text as the number, so I read it from what directly follows the first number. Simply checking whether the string contains 分 would be shorter, but "1小时30分钟" would then be labelled 1 分钟, which is worse than today's label. Showing the raw text for anything not in hours would also avoid the wrong unit, but it loses the trimmed number and separate unit that the other slots have. Only minutes and days are recognised; everything else falls back to "小时", so a bare "2" or an unfamiliar suffix keeps the label it has now.

With the new lines "30分钟" gives "30" and "分钟", "1天" gives "1" and "天", and "2.00小时" still gives "2" and "小时". A short form such as "15分" is shown as "分钟" so minute slots look alike. Whitespace between number and unit is tolerated. "1小时30分钟" stays at "1" and "小时", which is still incomplete but no different from before.

The list of price entries is filled before the label is chosen, so slot positions and the price each one selects do not move. The helper is private, so ParkBerthDetailActivitySub, which extends this activity, needs no change. A test should pin the minute, day, hour and bare-number cases, plus the mixed one. It is probably worth checking that the indicator has room for a two-character unit, though "小时" is already that long.

@@ -492,11 +492,11 @@
                     if (timeData != null) {
                         mTimepriceEntity.add(time);
                         // A time with a number in it is labelled by that number with trailing
-                        // zeros removed, plus the unit "小时"; text with no digits is shown as it
-                        // is, with no unit.
+                        // zeros removed, plus the unit written after it ("小时" unless it says
+                        // minutes or days); text with no digits is shown as it is, with no unit.
                         String decimalFirst = parseDecimalFirst(timeData);
                         if (decimalFirst != null) {
-                            mIndicatorView.addData(new IndicatorView.Data(decimalFirst, "小时"));
+                            mIndicatorView.addData(new IndicatorView.Data(decimalFirst, parseTimeUnit(timeData)));
                         } else {
                             mIndicatorView.addData(new IndicatorView.Data(timeData, null));
                         }
@@ -531,6 +531,19 @@
         String price = timepriceEntity.getPrice();
         String decimalFirst = parseDecimalFirst(price);
         mTvCostPrice.setText(decimalFirst != null ? decimalFirst : price);
+    }
+
+    /**
+     * 如：30分钟=分钟  1天=天  2.00小时=小时  2=小时
+     */
+    private String parseTimeUnit(String string) {
+        // Only the text right after the first number counts, so "1小时30分钟" stays in hours.
+        Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?\\s*(分|天)?");
+        Matcher matcher = pattern.matcher(string);
+        if (matcher.find() && matcher.group(2) != null) {
+            return "分".equals(matcher.group(2)) ? "分钟" : "天";
+        }
+        return "小时";
     }
 
     /**
